When a rate or update dialog is shown again, it can still belong to an earlier request. A reused rate dialog reports its dismissal to the callback of the call that first built it and keeps that call's popType. A reused update dialog likewise keeps its old response and old callback. The current caller may then never hear that its dialog closed, and the user may see outdated content. Each showing should carry the popType or response of the call that triggers it and notify that call's callback on dismissal. A rate dialog already on screen for the same context must still be left alone.

The rate path keeps its dialog in rateDialog and builds a new one only when there is none or when the held one belongs to another context. The context test accepts either the given context itself or a ContextThemeWrapper whose base is that context. A Dialog normally wraps the context it receives, so a second request from the same activity usually passes that test and reuses the held dialog.

The trouble is that the popType and the dismissal callback of a call are applied only in the building branch. popType goes into the RateDialog constructor, and the dismiss listener is an anonymous class that captures dialogCallback from that call. On reuse the only thing the code does is return if the dialog is showing. Otherwise it carries on with a dialog that still holds the first popType and the first callback.

Take two requests from one activity, the first with popType "settings" and callback A, the second with "exit" and callback B, with the first dialog closed in between. Under the present lines the second request finds a matching context, skips the building branch, and the dialog keeps "settings". When it closes, A.onDismiss runs a second time and B.onDismiss never runs. With the new lines "settings" and "exit" differ, so a fresh RateDialog is built with "exit", and its listener calls B. If the second request also says "settings", the dialog is reused but still gets a listener for B.

The update path has the same flaw in a different form. It compares context with updateDialog.getContext() directly, without looking through a wrapper. Because of the usual wrapping, that comparison probably differs most of the time and a new dialog is built anyway. When the two are equal, though, the response argument is ignored: a call with response R2 shows the dialog built for R1 and reports its dismissal to R1's callback. The existing comment even states that this call's response is not passed on.

For the update dialog I build a new one on every accepted call. The response is a constructor argument and I know of no setter for it, so reuse could only be right if I also remembered the last response and compared it. Since the direct comparison rarely allows reuse to begin with, that bookkeeping would guard very little. Building each time makes the rare case behave like the common one, and R2 then always gets a dialog made for R2.

For the rate dialog I keep reuse, because the context test is deliberate and does work there. What it lacks is the popType, so I store the value the held dialog was built with in ratePopType and rebuild when it differs. TextUtils.equals fits, since TextUtils is already used in this method and it accepts null on either side. I could rebuild the rate dialog every time as well, but that would throw away a reuse that is correct once the listener is refreshed.

The order of checks matters. Today a rate dialog that is showing for the same context makes the method return, whatever popType is passed. If I only added the popType to the building condition, a request with another popType could put a second dialog on top of one still on screen. So I work out the context match first, return if that dialog is showing, and only then decide whether to rebuild. That return also comes before the listener is set, so a rejected call cannot take over the callback of the visible dialog.

Both paths need the same listener: tell the callback if there is one, then set hasDialogShow to false. I move that into one private method that takes the callback, and both paths call it for every dialog they are about to show. The order inside stays as it is now, callback first and flag second. Setting a listener again on a Dialog replaces the previous one, so the earlier callback is not called twice.

One difference remains for the update dialog. setDialogShow can clear the flag directly, and the home page tests do exactly that with false. If the flag is cleared while an update dialog is still up and the same context matches, the present code calls show on that same dialog, while the new code creates another. That already happens whenever the contexts differ, so I accept it. Dismissing the older one first would be worse, because its dismissal message arrives later and would clear the flag just after the new dialog sets it.

A test should request the rate dialog twice from one activity with two callbacks, dismissing in between, and check that each callback gets exactly one onDismiss. The second request probably has to get past the time throttle, for instance through highRated. Further cases should change popType and expect a new dialog, request again while the dialog is showing and expect nothing to change, and pass two responses to the update path and expect the second to be used. A null callback should still leave hasDialogShow false after dismissal.

@@ -47,6 +47,8 @@
      */
     private boolean needDismissUniteDialog = true;
     private RateDialog rateDialog;
+    /** The popType that rateDialog was built with. */
+    private String ratePopType;
     private UpdateDialog updateDialog;
 
     private MusicGuideDialog musicGuideDialog;
@@ -104,6 +106,19 @@
 
     public void setDialogShow(boolean isShow) {
         hasDialogShow = isShow;
+    }
+
+    /** Reports the dismissal to the given callback, if any, and then opens the gate again. */
+    private DialogInterface.OnDismissListener createDismissListener(final DialogCallback callback) {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (callback != null) {
+                    callback.onDismiss(dialogInterface);
+                }
+                hasDialogShow = false;
+            }
+        };
     }
 
     @Override
@@ -245,8 +260,14 @@
 
         String marketAppId = "";
         // Reuses the held dialog when its context is the given context, or a ContextThemeWrapper
-        // around it; otherwise it builds a new one with a fresh dismiss listener.
-        if (rateDialog == null || (rateDialog.getContext() != context && (!(rateDialog.getContext() instanceof ContextThemeWrapper) || ((ContextThemeWrapper) rateDialog.getContext()).getBaseContext() != context))) {
+        // around it, and it was built with the same popType; otherwise it builds a new one.
+        boolean sameContext = rateDialog != null && (rateDialog.getContext() == context
+                || (rateDialog.getContext() instanceof ContextThemeWrapper
+                && ((ContextThemeWrapper) rateDialog.getContext()).getBaseContext() == context));
+        if (sameContext && rateDialog.isShowing()) {
+            return;
+        }
+        if (!sameContext || !TextUtils.equals(ratePopType, popType)) {
             // The market id comes from remote config and falls back to the package name when
             // empty.
             marketAppId = ConfigManager.getInstance().getString("RELEASE_MARKET_APP_ID_V_2_0");
@@ -254,20 +275,10 @@
                 marketAppId = context.getPackageName();
             }
             rateDialog = new RateDialog(context, this, marketAppId, popType);
-
-            rateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    if (dialogCallback != null) {
-                        dialogCallback.onDismiss(dialogInterface);
-                    }
-
-                    hasDialogShow = false;
-                }
-            });
-        } else if (rateDialog.isShowing()) {
-            return;
-        }
+            ratePopType = popType;
+        }
+        // Set for a reused dialog too, so the dismissal reaches this call's callback.
+        rateDialog.setOnDismissListener(createDismissListener(dialogCallback));
 
         // The pop time is saved before show, so the interval runs from this call.
         PreferenceUtils.putLong(context, "SPKEY_LAST_RATE_POP_TIME", currentTimeMs);
@@ -284,25 +295,13 @@
             return;
         }
 
-        // Rebuilds only when the context differs, with no ContextThemeWrapper check. A reused
-        // dialog keeps the response it was built with, and this call's response is not passed to
-        // it.
-        if (updateDialog == null || context != updateDialog.getContext()) {
-            String marketAppId = ConfigManager.getInstance().getString("RELEASE_MARKET_APP_ID_V_2_0");
-            if (TextUtils.isEmpty(marketAppId)) {
-                marketAppId = context.getPackageName();
-            }
-            updateDialog = new UpdateDialog(context, marketAppId, response);
-            updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    if (dialogCallback != null) {
-                        dialogCallback.onDismiss(dialogInterface);
-                    }
-                    hasDialogShow = false;
-                }
-            });
-        }
+        // Builds a new dialog on every call, because the response is fixed at construction.
+        String marketAppId = ConfigManager.getInstance().getString("RELEASE_MARKET_APP_ID_V_2_0");
+        if (TextUtils.isEmpty(marketAppId)) {
+            marketAppId = context.getPackageName();
+        }
+        updateDialog = new UpdateDialog(context, marketAppId, response);
+        updateDialog.setOnDismissListener(createDismissListener(dialogCallback));
 
         updateDialog.show();
         hasDialogShow = true;
